The text pane drops things silently. A text or a list of choices that arrives while the pane is not idle is ignored without a trace. A text measured before the pane has graphics ends up as one long unbroken line. An alternative without an operation attribute fails with a bare exception. When a typing thread is stopped or overtaken, it just vanishes. When the viewer misbehaves, nobody can tell which of these happened.

The pane should report these situations: warnings for lost or degraded content, and fine-grained tracing of the typing thread's life. Visible behaviour stays exactly as it is.

The pane runs its own typing thread and reacts to clicks through a small state machine. Several of its decisions end quietly. `setText` and `setSelection` both start with `if (state == NORMAL)` and have no else. Any content that comes in while the pane is typing, waiting for a page change, waiting at the end or showing a selection is simply thrown away. The caller gets no sign of it, and neither does anyone reading the console. The only output the class produces today is the `System.out.println` for a selection that does not fit.

There is also a hidden path worth seeing in a log. In `run`, the block that sets `state = LINE_WAIT`, calls `textWaiter` and then sets `state = NORMAL` sits inside `if (prompt)`. With prompt off, the code goes straight on to `getGSMLViewer().reaction()` while `state` is still `OPERATE`. If that reaction tries to push the next text or selection, the guard drops it. I do not want to change that behaviour here. I do want the drop to be visible, and I want the log to say which state caused it. That means a warning on the ignored branch of both setters that names the state, plus a fine message in `run` when prompt is off that records the state the reaction is about to run in.

To name states I need a small static mapping from the five int constants to their names. The mapping falls back to the plain number for anything else, so a subclass that invents a state still gets something readable. The constants are compile-time constants, so a static helper placed above their declarations is fine.

The second quiet failure is in `textCutter`. It computes `LIMIT` as the line width minus `getStringWidth("\u25a0", getFontSize())`, and `getStringWidth` returns -1 whenever `getGraphics()` is null. Say the pane is 400 wide and has no graphics yet. `LIMIT` becomes 401, every measured width is -1, the `width > LIMIT` test never fires, and the whole value comes out as a single line from `characterIterator.last()`. The labels then show a line far wider than the pane. Today this happens silently. After the change, the same input still gives the same single line. In addition, the pane logs a warning that there are no graphics to measure with and that lines are not cut to width 400. I pull the marker width into a local so I measure once and test the same value I subtract. `LIMIT` keeps exactly the same value.

The same loop has a narrower edge case. The comment says the first character of a new line is taken without a width check. If the first character of the value is already wider than `LIMIT`, then after `previous()` the position `end` equals `start` and an empty string is emitted as a line. Take a first character wider than the limit: at start 0 and end 1 the width exceeds `LIMIT`, and `previous()` returns 0. An empty line is added before the character is finally emitted alone on the next round. I leave the algorithm alone and warn when `end == start` at that point, giving the limit and the index. That points straight at a font size that is too big for the pane width.

The third is the operations table. `operations.put(e.getValue(), e.getAttributeValue("operation"))` goes into a `Hashtable`, which rejects null keys and null values with a `NullPointerException`. An `alternative` element without an `operation` attribute, or without a value, therefore kills the caller with an exception that names neither the element nor the attribute. Making the put tolerant would change what the controller later finds in the table, and that is not what I am after. So I only log a warning just before the put that quotes the alternative and says what is missing. The exception still follows exactly as before.

The fourth is the thread lifecycle. `run` checks `kick == thisThread` in its outer loop and twice after it, and returns otherwise. The code spells this as an empty statement followed by `else return`. When `stop()` or a newer `start()` takes over, the old thread ends without a word. To trace a run that stops halfway, I want to know where it ended and who replaced it. I could write a log call into each of the three checks in `run`, but that repeats the same text three times. Instead I add a private helper. It reads `kick` once into a local, returns false when it still names this thread, and otherwise logs at fine level the thread's name, a short description of where it stopped, and the new kick's name, or that kick is null because of a stop. The three checks in `run` then read as `if (superseded(thisThread, ...)) return;`, and the decision itself stays the same.

I keep the check inside `textWaiter` as it is. When that wait returns early, control goes back to `run`, and the next check there, either the one at the top of the loop or the one before the reaction, logs the supersession. Logging it in both places would print every stop twice.

Alongside that I log the start of each run at fine level with the number of lines and the label it starts from. `stop()` logs the state and the kick it is clearing, again reading `kick` once so the message cannot race with a second stop. `setText` logs how many lines the cut produced and the prompt and scroll settings it saw. Under autoRun, `textWaiter` sets `mousePush` itself once `c > 2`. I log that at fine level with the blink count, `c + 1`, which is 4 the first time it fires, in line with the comment's four blink cycles. That separates automatic page turns from real clicks in a trace.

For the mechanism I use `java.util.logging` from the standard library, with one logger named after the class. Subclasses such as the digicomi pane log under the same name, which is what I want when they call into these methods. The alternatives are to keep printing to `System.out` like the existing selection message, or to add a debug flag to the class. Printing would make the fine-grained tracing impossible to switch off. A flag would be new public surface that callers would have to learn. Levels give both kinds of message an off switch without touching any caller. Warnings go to lost or degraded content. Fine goes to the running commentary, and those fine calls that build strings by concatenation are wrapped in `isLoggable(Level.FINE)` so they cost nothing when disabled.

I leave the existing "can not draw selection" println exactly as it is, text and stream both. Someone may be watching standard output for it, and it already reports its case.

Nothing a caller sees changes. `setText`, `setSelection`, `stop`, `run` and `textCutter` return or throw exactly what they do today, and the states move exactly as before. `textCutter` still returns the same lines. The subclass that calls `super.textCutter` and reads `getLine()` and `getPaintedLabelCounter()` gets identical values. The controller's checks of `getState()` against `LINE_WAIT` and its use of `setMousePush` and `setState` are untouched. The only new output is on the logging system: warnings appear on its default console handler, and fine messages stay silent unless someone enables them.

A test would attach a handler to this logger and cover four cases. First, call `setText` while the state is `SELECTION_WAIT`, which is reachable through the protected `setState` from the same package, and expect exactly one warning that contains "SELECTION_WAIT" and the element's value, with the state unchanged. Second, feed `setSelection` an alternative with no operation attribute, expect the warning before the `NullPointerException`, and confirm that the exception is still thrown. Third, call `textCutter` on a pane that has never been shown and check for the no-graphics warning alongside the unchanged single-line result. Fourth, enable fine, call `setText` and then `stop()`, and check that the typing thread reports that it ended with kick null.

@@ -18,6 +18,8 @@
 import java.text.BreakIterator;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -27,6 +29,29 @@
 import org.garmelia.gsmlviewer.GSMLViewer;
 
 public class TextPane extends JComponent implements Runnable {
+
+	private static final Logger logger = Logger.getLogger(TextPane.class
+			.getName());
+
+	/**
+	 * Names a state constant for log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case NORMAL:
+			return "NORMAL";
+		case OPERATE:
+			return "OPERATE";
+		case LINE_WAIT:
+			return "LINE_WAIT";
+		case PAGECHANGE_WAIT:
+			return "PAGECHANGE_WAIT";
+		case SELECTION_WAIT:
+			return "SELECTION_WAIT";
+		default:
+			return String.valueOf(state);
+		}
+	}
 
 	private GSMLViewer _GSMLViewer = null;
 
@@ -186,11 +211,14 @@
 		TextLabel l = null;
 
 		Thread thisThread = Thread.currentThread();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(thisThread.getName() + " starts typing " + line.size()
+					+ " line(s) from label " + paintedLabelCounter + " of "
+					+ labels.size());
+		}
 
 		for (i = 0; i < line.size(); i++) {
-			if (kick == thisThread)
-				;
-			else
+			if (superseded(thisThread, "before line " + i))
 				return;
 
 			str = (String) line.elementAt(i);
@@ -225,21 +253,21 @@
 
 		}
 
-		if (kick == thisThread)
-			;
-		else
+		if (superseded(thisThread, "after typing"))
 			return;
 
 		// With prompt off the end wait is skipped and the viewer reacts right away.
+		if (!prompt && logger.isLoggable(Level.FINE)) {
+			logger.fine("prompt off; no end wait, reaction follows in state "
+					+ stateName(state));
+		}
 		if (prompt) {
 			state = LINE_WAIT;
 			textWaiter(l, str);
 			state = NORMAL;
 		}
 
-		if (kick == thisThread)
-			;
-		else
+		if (superseded(thisThread, "before reaction"))
 			return;
 
 		if (getGSMLViewer() != null) {
@@ -282,6 +310,11 @@
 				while (e != null) {
 
 					if (e.getName().equals("alternative")) {
+						if (e.getValue() == null
+								|| e.getAttributeValue("operation") == null) {
+							logger.warning("alternative [ " + e.getValue()
+									+ " ] lacks a value or an operation attribute");
+						}
 						vec.add(e.getValue());
 						operations.put(e.getValue(), e
 								.getAttributeValue("operation"));
@@ -317,7 +350,14 @@
 			}
 
 			state = SELECTION_WAIT;
-
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("selection of " + vec.size()
+						+ " choice(s) shown, next label " + paintedLabelCounter);
+			}
+
+		} else {
+			logger.warning("selection ignored while state is "
+					+ stateName(state));
 		}
 	}
 
@@ -342,9 +382,16 @@
 			
 
 			line = textCutter(current.getValue());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("text cut into " + line.size() + " line(s), prompt "
+						+ (prompt ? "on" : "off") + ", scroll " + scroll);
+			}
 
 			start();
 
+		} else {
+			logger.warning("text ignored while state is " + stateName(state)
+					+ ": [ " + current.getValue() + " ]");
 		}
 	}
 
@@ -356,10 +403,30 @@
 	public void stop() {
 		// Clearing kick makes the running thread return at its next check, and NORMAL lets new
 		// text in.
+		if (logger.isLoggable(Level.FINE)) {
+			Thread old = kick;
+			logger.fine("stop in state " + stateName(state) + ", kick was "
+					+ (old == null ? "null" : old.getName()));
+		}
 		kick = null;
 		setState(NORMAL);
 	}
 
+	/**
+	 * Tells whether thisThread has lost kick to stop() or a newer start(), and logs where the run
+	 * ends when it has.
+	 */
+	private boolean superseded(Thread thisThread, String where) {
+		Thread current = kick;
+		if (current == thisThread)
+			return false;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(thisThread.getName() + " ends " + where + ", kick is "
+					+ (current == null ? "null (stopped)" : current.getName()));
+		}
+		return true;
+	}
+
 	protected Vector textCutter(String str) {
 		Vector result = new Vector();
 
@@ -369,8 +436,12 @@
 			int end = 0;
 
 			// Reserves room for the marker that textWaiter appends after a line.
-			int LIMIT = getLineWidth()
-					- getStringWidth("\u25a0", getFontSize());
+			int markWidth = getStringWidth("\u25a0", getFontSize());
+			if (markWidth < 0) {
+				logger.warning("no graphics to measure text; lines are not cut to width "
+						+ getLineWidth());
+			}
+			int LIMIT = getLineWidth() - markWidth;
 
 			BreakIterator characterIterator = BreakIterator
 					.getCharacterInstance();
@@ -387,6 +458,11 @@
 
 				if (width > LIMIT) {
 					end = characterIterator.previous();
+					if (end == start) {
+						logger.warning("width limit " + LIMIT
+								+ " is narrower than one character at index "
+								+ start + "; an empty line is emitted");
+					}
 					result.addElement(str.substring(start, end));
 					start = end;
 					// the first character of the new line is taken without a width check
@@ -438,6 +514,10 @@
 				// cycles of 2 × timerWait, about 1.6 seconds.
 				if (c > 2) {
 					if (getAutoRun()) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("autoRun ends the wait after " + (c + 1)
+									+ " blink(s)");
+						}
 						setMousePush(true);
 					}
 				}
